The account screens check runs as one long test: it signs in, then opens mail binding, phone rebinding, account binding and scanned-login permission in a row. The first screen that fails hides the state of all the later ones, and the test's name does not say which screen broke. We want each of the four screens to pass or fail independently, still as a user signed in by phone. The login hint is also only tried with one device name, so a fixed text containing that name would pass; it should be shown to follow whatever name the caller gives. Every existing check stays.

Today accountScreensHostWhatTheirCallersAskFor signs in and then walks through four unrelated screens. JUnit stops a test method at its first failed assertion or exception, so the order of the screens decides how much a run tells us. The mail-binding screen comes first, which means that anything wrong there leaves the phone, account and permission screens unchecked. The only thing the later screens really need from the earlier lines is the sign-in.

Take a concrete case: the title of BindPassActivity no longer matches R.string.bindNeteaseMailAccount. Under the present lines the run gives one failure, and nothing is learned about the type 3 argument, the action_type 2 and account_type 3 arguments, or the login hint. With one test per screen, the same fault fails only the mail-binding test, while the other three still run and report for themselves.

The second weakness is in the permission screen. It is opened only with the device name 电视, and the check is that the hint contains 电视. If the screen showed a constant sentence that happened to mention 电视, that check would pass, although the comment above it claims that the name handed to the starter is what appears. Opening the screen again with 平板 closes that gap: a constant hint with 电视 in it passes the first call and fails the second, while a hint built from the argument passes both.

I move the sign-in into a @Before method and give each screen its own @Test. The alternative the code suggests is to repeat the signIn call at the top of four tests, but then the account would be written four times and the shared precondition would be easy to miss. Another option is to keep the single method and collect failures as it goes, which needs more machinery and still reports everything under one name. Separate tests are the plain JUnit answer.

The set-up order matters here. JUnit runs @Before methods of a superclass ahead of those in the subclass, so if ScreensALSupport prepares session and caller in one, both are ready when signInByPhone runs. That is probably how it works, and it still has to be checked, along with the name signInByPhone not overriding something inherited. Signing in once per test also means four sign-ins in place of one; if session keeps state between tests, a repeated sign-in with the same account has to be harmless, which I expect but would confirm by running the class as a whole.

The mail-binding screen keeps its own way of getting the intent, through getNextStartedActivityForResult, because it is started for a result. Splitting helps slightly here too, assuming each test gets a fresh caller: whatever that start leaves recorded on the caller's shadow can no longer sit in front of the intents that the other screens need. Nothing about how the intents are taken has to change, and the phone and account screens keep their present arguments and expected values.

For the permission screen I put the opening and the check into a small helper that takes the device name, so the two calls differ in that value alone. Both keep qr-1 as the last argument, since the point is the device name and varying two things at once would blur a failure. The assertion also gets a message with the expected name and the actual hint, because a bare assertTrue would not say which of the two names was missing or what the screen showed in its place.

The comment at the top describes one sequence that opens four screens, which stops being true, so it has to say that the sign-in happens before each test and that each test opens one screen. Its remarks about open and the for-result queue still hold. The only new import is org.junit.Before. What the tests pin down afterwards is every value checked now, plus the second device name, under names that say which screen is at fault.

@@ -1,7 +1,7 @@
 /*
- * Signs in by phone, then opens four account screens from the caller that ScreensALSupport
- * supplies and checks each one's title, hosted fragment and its arguments, or hint text. Most
- * screens go through open. The mail-binding screen is started for a result, so its intent is taken
+ * Signs in by phone before each test. Each test then opens one of four account screens from the
+ * caller that ScreensALSupport supplies and checks its title, hosted fragment and its arguments, or
+ * hint text. Most screens go through open. The mail-binding screen is started for a result, so its intent is taken
  * from the shadow's for-result queue instead.
  */
 package com.netease.cloudmusic.activity;
@@ -18,6 +18,7 @@
 import com.netease.cloudmusic.fragment.BindCellphoneFragment;
 import com.netease.cloudmusic.fragment.WebLoginFragment2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,29 +40,48 @@
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    @Before
+    public void signInByPhone() throws Exception {
+        session.signIn("13800000000", "123456");
+    }
+
     @Test
-    public void accountScreensHostWhatTheirCallersAskFor() throws Exception {
-        session.signIn("13800000000", "123456");
-
+    public void mailBindingScreenIsTitledForMailBinding() throws Exception {
         BindPassActivity.start(caller);
         BindPassActivity bindPass = Robolectric.buildActivity(BindPassActivity.class,
                 shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
         assertEquals(bindPass.getString(R.string.bindNeteaseMailAccount), bindPass.getTitle().toString());
+    }
 
+    @Test
+    public void phoneRebindingScreenHostsTheCellphoneFragment() throws Exception {
         // The caller passes 2, and the hosted fragment is expected to get type 3 in its arguments.
         BindCellphoneActivity rebind = open(BindCellphoneActivity.class, () -> BindCellphoneActivity.start(caller, 2));
         Fragment rebindFragment = hosted(rebind, R.id.container);
         assertTrue(rebindFragment instanceof BindCellphoneFragment);
         assertEquals(3, rebindFragment.getArguments().getInt("type"));
+    }
 
+    @Test
+    public void accountBindingScreenHostsTheWebLoginForTheAccountType() throws Exception {
         BindAccountActivity bindAccount = open(BindAccountActivity.class, () -> BindAccountActivity.startForResult(caller, 3));
         Fragment webLogin = hosted(bindAccount, R.id.container);
         assertTrue(webLogin instanceof WebLoginFragment2);
         assertEquals(2, webLogin.getArguments().getInt("action_type"));
         assertEquals(3, webLogin.getArguments().getInt("account_type"));
+    }
 
-        // The device name handed to the starter must appear in the login hint.
-        LoginPermissionActivity permission = open(LoginPermissionActivity.class, () -> LoginPermissionActivity.start(caller, "电视", "qr-1"));
-        assertTrue(((TextView) permission.findViewById(R.id.loginHint)).getText().toString().contains("电视"));
+    @Test
+    public void scannedLoginHintNamesTheDeviceItsCallerPasses() throws Exception {
+        // Two names, so that a fixed hint which happens to mention one of them cannot pass.
+        assertLoginHintNames("电视");
+        assertLoginHintNames("平板");
+    }
+
+    /** The device name handed to the starter must appear in the login hint. */
+    private void assertLoginHintNames(String device) throws Exception {
+        LoginPermissionActivity permission = open(LoginPermissionActivity.class, () -> LoginPermissionActivity.start(caller, device, "qr-1"));
+        String hint = ((TextView) permission.findViewById(R.id.loginHint)).getText().toString();
+        assertTrue("expected " + device + " in the login hint: " + hint, hint.contains(device));
     }
 }
